When the watermark is scrolled sideways, only the first row follows the offset; every later row snaps back to the left edge. A negative horizontal offset also leaves a gap at the left of the first row. The whole pattern should move together, with each text keeping its place relative to its neighbours and no gap at the left. Output without a horizontal offset should stay as it is.

The horizontal offset only reaches the starting value of begin_X. Once the first row passes canvasWidth, the wrap sets begin_X to 0, so every later row starts from the left edge whatever scrollX is. The start also has a sign problem: a negative scrollX makes begin_X positive, and nothing pulls it back, so the first row begins inside the canvas. The vertical start already subtracts a full cycle when it comes out above zero; the horizontal one lacks that step.

Restoring the scrolled start at each wrap would not be enough. i_count runs on across rows, so the text a row begins with depends on how many columns the previous row drew, and a shifted row often draws more columns than an unshifted one. The rows would line up, but the texts in them would change places as the offset moves. I therefore tie each row's first text to the number of columns an unscrolled row holds, which is canvasWidth divided by marginHorizontal, rounded up. Resetting the cycle to the first text on every row would be simpler, but it would change the unscrolled watermark, where the texts stagger from row to row whenever the column count is not a multiple of the text count.

Take a canvas 300 wide, marginHorizontal 100, two texts A and B, and scrollX 50. Today the first row draws A, B, A, B at -50, 50, 150, 250, and the second draws A, B, A at 0, 100, 200. Unscrolled, the second row starts with B at 0. With the new lines the start is -50 for both rows and the column count is 3, so the second row draws B, A, B, A at -50, 50, 150, 250: the unscrolled rows moved left by 50, with the next column filling in on the right. With scrollX -50, today's first row starts at 50 with nothing to its left. The new start is 50 - 200 = -150, so A and B land at -150 and -50, and A still sits at 50.

With scrollX 0 the start is 0, each row draws exactly the counted columns, and the cycle advances as it does now, including under a vertical offset. That offset is reduced by as many rows as there are texts, so the extra rows above the top add whole cycles and the texts stay in step vertically too. Two degenerate inputs differ: a zero-sized canvas gets no draw calls instead of one, and a zero marginHorizontal with no offset fails on the division, where on a real canvas it loops forever today. The painter's subclass sets both margins, so neither should matter in normal use.

A test should record the text and position of each draw and check that every row shares the same horizontal start, that offsets of 50 and -50 reproduce the unscrolled text at each shifted point, and that a zero offset gives the present sequence. Splitting on commas means callers can supply several texts, so the two-text case deserves its own check alongside a single text.

@@ -79,7 +79,14 @@
         // The offset is reduced modulo one full cycle of texts along a row; for example, with
         // marginHorizontal 100, three texts and scrollX 250, the result is -250 % 300 = -250.
         if(scrollX != 0)
+        {
             begin_X = (-scrollX) % (marginHorizontal * textDataList.size());
+
+            // Keeps the first column at or left of the left edge; for example, with scrollX -50,
+            // marginHorizontal 100 and two texts, 50 % 200 = 50, which becomes 50 - 200 = -150.
+            if(begin_X > 0)
+                begin_X -= (marginHorizontal * textDataList.size());
+        }
 
         if(scrollY != 0)
         {
@@ -91,23 +98,25 @@
                 begin_Y -= (marginVertical * textDataList.size());
         }
 
-        // The loop ends only when a wrap to a new row reaches the canvas height; i_count picks the
-        // texts in turn.
-        for(int i_count = 0;;i_count++)
+        // Columns in an unscrolled row. Each row starts this many texts after the row above, however
+        // many columns a scrolled row really draws, so the texts keep their places while scrolling.
+        int columns = (canvasWidth - 1) / marginHorizontal + 1;
+        int row_First = 0;
+
+        // Every row starts at begin_X; i_count picks the texts in turn within the row.
+        for(int y = begin_Y; y < canvasHeight; y += marginVertical)
         {
-            TextData textData = textDataList.get(i_count % textDataList.size());
+            int i_count = row_First;
 
-            drawText(canvas, textData, begin_X, begin_Y, textPaint, -30);
+            for(int x = begin_X; x < canvasWidth; x += marginHorizontal)
+            {
+                TextData textData = textDataList.get(i_count % textDataList.size());
 
-            begin_X += marginHorizontal;
-            if(begin_X >= canvasWidth)
-            {
-                begin_X = 0;
-                begin_Y += marginVertical;
+                drawText(canvas, textData, x, y, textPaint, -30);
+                i_count++;
+            }
 
-                if(begin_Y >= canvasHeight)
-                    break;
-            }
+            row_First += columns;
         }
     }
 
